The notes dialog loses the user's work too easily. If the screen rotates or the activity is recreated while the dialog is open, the dialog comes back without its word. Its title is then wrong, and Done would file the note under an empty key. The listener and the keyboard request are also lost. Cancel, Back or a stray tap outside throws away whatever was typed, with no warning. After recreation the dialog should keep its word, options and the typed text. Leaving with unsaved text should ask first, and a tap outside should no longer close the dialog.

Today the dialog is configured entirely through setters: MainActivity creates a NotesDialog, calls setListener(this), setWord(currentWord), setContext(this) and setFocusOnShow(true), and then shows it. Those values live only in plain fields of the fragment instance. onCreateView reads word to build the title and to look up the existing note with findWordByKey(word). The Done handler passes the same word to logWordAt before saving the notes list.

The weakness is how DialogFragment survives a configuration change. On rotation, the framework destroys the fragment and builds a fresh instance through the no-argument constructor, and nobody calls the setters again. In the new instance word is back to "", focusOnShow is false, context is null and listener is null. For example, the user opens the dialog for "apple" and rotates. The title becomes the note title followed by two empty quotes. findWordByKey("") finds nothing, so the stored note is not preloaded. If the user types something and presses Done, logWordAt is called with an empty word, the note lands under an empty key, and MainActivity's onNoteSaved is never called because listener is null. Silently misfiling a note is the worst outcome here.

The second weakness is that every way out except Done drops the text. The Cancel button calls dismiss() directly. Back and a tap outside the window use the dialog's default cancel behaviour. Someone who has typed three lines and brushes the screen outside the dialog loses them without a word. The dialog is purely a text-entry surface, so the typed text is the one thing worth protecting.

For recreation, I save the dialog's own state in onSaveInstanceState: the word, focusOnShow and the current text of noteInput. I restore them at the very top of onCreateView, before the title line, because the title and the lookup both depend on word. One alternative is to move everything into setArguments. That is the more idiomatic route, but it would change how callers configure the dialog, and MainActivity's setter calls must keep working exactly as they do. Saving state on top of the existing setters leaves the caller untouched and covers the rotation case.

The context and listener cannot be put in a Bundle. After recreation the hosting activity is the natural stand-in. If context is null, I take getActivity(). If listener is null and the activity implements NotesDialogListener, which MainActivity does, I use it as the listener. I do both only when savedInstanceState is non-null. A caller that deliberately shows the dialog without a listener or context on first creation then sees exactly the same behaviour as now. Only the restored instance borrows from the activity. Because context can now be filled in after recreation, the comment above the keyboard check needs updating. The check itself stays "context != null && focusOnShow", and with focusOnShow restored, a rotated dialog that was opened with focus requests the keyboard again.

The typed text is saved explicitly under its own key rather than left to the EditText's own view-state restore. The explicit value does not depend on how the layout assigns ids or on when the fragment restores view state. When a draft is present in the saved state it is put into noteInput. Otherwise the stored note is shown, as today. If view-state restore also runs, it writes the same text, so the two do not conflict.

For the discard protection I need to know what counts as a change. I keep the stored note, with its <br/> markers already turned back into newlines, in a new originalNote field that defaults to "". A word without an entry therefore compares against an empty string. hasUnsavedChanges() compares noteInput's current text with originalNote. On recreation originalNote is recomputed from the notes list rather than saved. Nothing writes to the list while the dialog is open, so the re-read value is the same one the first instance saw.

Cancel now goes through confirmDiscard(). With no changes it dismisses at once, so opening and cancelling feels exactly as it does now. With changes it shows a platform AlertDialog titled like the notes dialog, asking whether to discard. "Discard" dismisses the notes dialog and "Keep editing" just closes the question. I build the alert from noteInput.getContext() rather than getActivity(). noteInput exists whenever the Cancel button or Back can be pressed, and this avoids a null activity in odd lifecycle moments.

Back is handled with an OnKeyListener on the dialog. For KEYCODE_BACK with unsaved changes the listener consumes both the down and the up event, and it calls confirmDiscard() only on ACTION_UP so that the question appears once. Without changes, or for any other key, it returns false and the default behaviour runs, so Back still closes an untouched dialog directly. While the soft keyboard is up, the first Back is normally consumed by the input method to hide the keyboard, so the question appears on the second press. That is the usual platform behaviour and I leave it alone.

A tap outside cannot be intercepted in the same way, because the cancel has already happened by the time any callback runs. I therefore call setCanceledOnTouchOutside(false). This is the one behaviour change that applies even without typed text: a tap outside no longer closes the dialog. Cancel, Back and Done remain as ways out. I would rather lose that shortcut than keep a way to drop typed text silently.

Done stays as it is. An empty note is still not saved, and the existing comment about that remains true. A cleared box compares unequal to a non-empty originalNote, so leaving through Cancel after clearing asks first, which is harmless. Pressing Done with a cleared box still leaves the stored note unchanged and closes without asking. Whitespace-only text counts as a change and, being non-empty, is saved by Done, as today.

Two examples. Stored note "line1<br/>line2" for "apple", user types nothing and presses Cancel. Today the dialog closes. With the new lines originalNote is "line1\nline2", the box holds the same text, hasUnsavedChanges() is false, and it still closes immediately. Same word, the user appends "\nline3" and taps Cancel. Today the text is lost. Now a discard question appears, and the text survives unless the user chooses Discard. For a rotation with "apple" and a draft "hello", today the new instance has word "" and an empty box. Now word is "apple", the title is correct, the box shows "hello", and Done saves under "apple" and reaches MainActivity's onNoteSaved.

There is one subtlety around dismissing after state has been saved. dismiss() commits a fragment transaction, but the user can only press buttons while the activity is resumed, so the Discard path runs before any later state save.

A test should check several things. A recreated dialog keeps the word, the title and the draft, and Done logs the note under the original word and calls the activity's onNoteSaved. Cancel with unchanged text closes without a prompt, and Cancel or Back with changed text prompts and closes only on Discard. A tap outside leaves the dialog open. Finally, on first creation without a listener, no callback fires even when the activity implements the interface.

@@ -6,9 +6,12 @@
  */
 package com.dalvifen.dictbox.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     String defaultTitle = "Notes";
     String word = "";
     boolean focusOnShow = false;
+    String originalNote = "";
+
+    private static final String STATE_WORD = "notesWord";
+    private static final String STATE_FOCUS = "notesFocusOnShow";
+    private static final String STATE_DRAFT = "notesDraft";
 
     /**
      * Focus is taken at once, but the keyboard is requested 100 ms later through the view's queue,
@@ -77,6 +85,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // After the dialog is recreated (for example on rotation) the setters have not been called
+        // again, so the word and options come back from the saved state, and the hosting activity
+        // stands in for the context and, when it implements the interface, for the listener.
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_WORD, word);
+            focusOnShow = savedInstanceState.getBoolean(STATE_FOCUS, focusOnShow);
+            if (context == null)
+                context = getActivity();
+            if (listener == null && getActivity() instanceof NotesDialogListener)
+                listener = (NotesDialogListener) getActivity();
+        }
 
         getDialog().getWindow().setTitle(getString(R.string.note_title) + " '" + word + "'");
         // Reduce Title margin
@@ -91,10 +111,16 @@
         noteInput = (EditText) view.findViewById(R.id.editTextNotes);
 
         // An existing note for this word is shown with its stored <br/> markers turned back into
-        // line breaks; a word with no entry starts empty.
+        // line breaks; a word with no entry starts empty. The stored text is kept in originalNote
+        // so that leaving the dialog can tell whether anything was changed. After recreation the
+        // text that was being typed is put back instead of the stored note.
         WordEntry wordEntry = WordListManager.getInstance().notesList.findWordByKey(word);
         if (wordEntry != null)
-            noteInput.setText(wordEntry.getNotes().replace("<br/>", "\n"));
+            originalNote = wordEntry.getNotes().replace("<br/>", "\n");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT))
+            noteInput.setText(savedInstanceState.getString(STATE_DRAFT));
+        else
+            noteInput.setText(originalNote);
 
         Button done = (Button) view.findViewById(R.id.btnDone);
         done.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +153,26 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmDiscard();
             }
         });
 
-        // The keyboard only opens when a context was set and focusOnShow is true.
+        // Back and taps outside the dialog would drop typed text without a word, so a tap outside
+        // no longer closes the dialog and Back asks first when the text differs from the stored note.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    confirmDiscard();
+                return true;
+            }
+        });
+
+        // The keyboard only opens when focusOnShow is true and a context is available: the one set
+        // by the caller, or the hosting activity after the dialog was recreated.
         if (context != null && focusOnShow)
             showKeyboard(context);
 
@@ -159,4 +200,43 @@
         super.onResume();
     }
 
+    /**
+     * True when the text in the box differs from the note that was stored when the dialog opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return noteInput != null && !noteInput.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Closes the dialog at once when nothing was changed; otherwise asks whether the typed text
+     * should be thrown away, and only closes when the user agrees.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(noteInput.getContext())
+                .setTitle(getString(R.string.note_title) + " '" + word + "'")
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putBoolean(STATE_FOCUS, focusOnShow);
+        if (noteInput != null)
+            outState.putString(STATE_DRAFT, noteInput.getText().toString());
+    }
+
 }
